In NewbieTask3Activity, tapping the left or right button sends that button's command and always leaves the dialog on screen. That suits some commands, but for others the user has to dismiss the dialog by hand after already giving an answer. The screen that opens the dialog should be able to say, for each button separately, whether the dialog closes once the command is sent. Take this from an optional boolean array extra named "closeOnCommand", in the same order as the buttons. Openers that do not pass it must see no change.

The click handler of each command button in this dialog does exactly one thing: it passes the cmd and cmdParams of its entry to CmdProcessor.sendCommand. The comment in the left handler says so outright: it neither finishes the dialog nor broadcasts to the next layer. The right handler has the same single call for entry 1. So a tap on either button always leaves the dialog up, and whoever opens it has no say in that.

Staying open is a reasonable default, because some commands may be worth sending while the picture and countdown remain visible. It is a poor fit when the tap is the user's final answer. The command goes out, nothing on the dialog changes, and the user still has to find another way to get rid of it. The two buttons can easily differ here, since one may lead somewhere and the other may simply decline.

That difference is why I want the choice per button and not one switch for the whole dialog. A single boolean would force an opener to treat both answers alike, which brings back the same awkwardness for one of them. The code already ties each button to a position in taskData.buttons, so a boolean array in the same order follows a convention the class has: entry 0 is for the left button, entry 1 for the right.

The other obvious home for the flag is the button entry in the model, next to text, cmd and cmdParams. I decide against it. That type lives elsewhere, it is serialised into the "data" extra, and it is probably filled from data that other code owns. Whether the dialog should go away is also a question for the screen that opens it, so a separate intent extra keeps the model alone. The key is a public constant, so openers need not retype the string.

Reading the extra belongs right beside the existing read of "data" in onCreate, before the views are set up. getBooleanArrayExtra returns null when the key is absent, and I keep that null as the meaning of "nothing requested" without building a default array. An activity that is recreated gets its intent back, so the choice is simply read again and no state has to be saved.

The closing logic has to exist for both buttons, and the present handlers are two copies that differ only in the view and the index. Adding a condition to each copy would make it easy for the left and right sides to drift apart later. I therefore move the shared part into one private method that takes the TextView and the position. It makes the button visible, sets its text and installs the listener, in the same order as today, and the position has to be final so that the anonymous listener can use it.

In the handler, the command goes first and finish() second. CmdProcessor.sendCommand receives the activity as its first argument, and handing it an activity that is still live is the safer order. It also means that if sending throws, the dialog is not closed over a command that never went out. I assume sendCommand does its work with that activity during the call; if some command holds on to it for later, openers should not request closing for that command, and this is worth checking in CmdProcessor.

Take an opener that passes two button entries and the array true, false. Under the present lines the extra is never read, so a tap on the left button sends entry 0's command and the dialog stays, and a tap on the right does the same with entry 1. Under the new lines the left tap sends the same command, then finds position 0 below the length 2 and the value true, and calls finish(). The right tap finds false at position 1 and leaves the dialog open as before.

Now take two button entries with an array holding only true. Position 1 is not below the length 1, so the check for the right button yields false without touching the array, and the dialog stays open after that tap. An empty array behaves like a missing one. An array longer than the list does no harm either, because only positions 0 and 1 are ever asked about. A short array is thus a valid way to say that only the left button closes.

The rule for how many buttons appear is separate, and I leave it as it is. One entry shows the left button, exactly two show both, and three or more still show only the left one bound to the first entry. With three entries and an array of three true values, only the left button exists on screen, so only position 0 matters. Changing that count rule here would alter dialogs whose openers have asked for nothing.

Closing goes through plain finish(), with no broadcast to the next layer. The existing comment makes a point of the handler not doing that broadcast, and an opener who asks only for the dialog to close should not trigger something further along. The comment moves into the shared method and has to be reworded, since the claim that the handler never finishes the dialog is no longer true. The description at the top of the file makes the same claim and needs the same correction.

A rapid second tap can still arrive after finish() is called but before the window goes away, and it would send the command again. The present dialog already lets a user tap repeatedly and sends the command each time, so this adds no new kind of repeat; it makes the window for it shorter. I leave it alone, because suppressing repeats would be a different decision about commands in general.

Tests should pin down the default first: with no extra, a tap on either button sends the matching cmd and cmdParams and isFinishing() stays false. With true, false the left tap must finish the activity after sending, while the right tap must not. A one-element array with two buttons should be covered as well, since that is where a careless index would throw. A last case with false, true guards against the right button never closing, which the other cases would hide.

@@ -2,8 +2,9 @@
  * Shows an image dialog with up to two command buttons, built from the NewbieTaskData3 in the
  * "data" extra, and starts the countdown service when created. Each button's label, command and
  * parameters come from the model's buttons list by position; a click sends that command through
- * CmdProcessor without closing the dialog. The countdown row shows the model's starting value with
- * its suffix text.
+ * CmdProcessor. The dialog stays open after a click unless the optional "closeOnCommand" extra, a
+ * boolean array matched to the same positions, asks for that button to close it. The countdown row
+ * shows the model's starting value with its suffix text.
  */
 package com.cyvaza.match.ui.NewbieTask;
 
@@ -36,6 +37,13 @@
 
 public class NewbieTask3Activity extends NewbieTaskActivity {
 
+    /**
+     * Optional boolean array extra saying which buttons close the dialog once their command is
+     * sent. Entry 0 is for the left button and entry 1 for the right one; a missing extra or a
+     * missing entry leaves the dialog open.
+     */
+    public static final String EXTRA_CLOSE_ON_COMMAND = "closeOnCommand";
+
     private ImageView closeButton;
     private ImageView imageView;
     private TextView leftButton;
@@ -43,12 +51,15 @@
     private LinearLayout countdownLayout;
     private TextView countdownView;
     private NewbieTaskData3 taskData;
+    // Null when the opener did not pass the extra.
+    private boolean[] closeOnCommand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jyn_newbie_activity_task3);
         taskData = (NewbieTaskData3) getIntent().getSerializableExtra("data");
+        closeOnCommand = getIntent().getBooleanArrayExtra(EXTRA_CLOSE_ON_COMMAND);
         // 倒计时
         registerBroadcastAction("com.cyvaza.action.desktop.guide");
         // Unlike the other two dialogs, this one also starts the countdown service itself.
@@ -67,6 +78,35 @@
         countdownView = findViewById(R.id.desktop_guide_countdown);
         countdownLayout = findViewById(R.id.desktop_guide_countdown_layout);
 
+    }
+
+    /**
+     * Shows the button and ties it to the entry at the given position of the model's buttons list.
+     */
+    private void setupCommandButton(TextView button, final int position) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(taskData.buttons.get(position).text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler never broadcasts to the next layer, and it finishes the dialog only
+                // when the opener asked for that at this position. The command goes out first, while
+                // the activity is still live.
+                CmdProcessor.sendCommand(NewbieTask3Activity.this, taskData.buttons.get(position).cmd, taskData.buttons.get(position).cmdParams);
+                if (closesAfterCommand(position)) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The array may be missing or shorter than the buttons list; both mean "stay open".
+     */
+    private boolean closesAfterCommand(int position) {
+        return closeOnCommand != null
+                && position < closeOnCommand.length
+                && closeOnCommand[position];
     }
 
     private void setupViews() {
@@ -99,25 +139,9 @@
         // One entry shows only the left button; exactly two show both; any other count above zero
         // shows only the left button, bound to the first entry.
         if (taskData.buttons.size() > 0) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(taskData.buttons.get(0).text);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler sends the command and nothing else; it neither finishes the
-                    // dialog nor broadcasts to the next layer.
-                    CmdProcessor.sendCommand(NewbieTask3Activity.this, taskData.buttons.get(0).cmd, taskData.buttons.get(0).cmdParams);
-                }
-            });
+            setupCommandButton(leftButton, 0);
             if (taskData.buttons.size() == 2) {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText(taskData.buttons.get(1).text);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CmdProcessor.sendCommand(NewbieTask3Activity.this, taskData.buttons.get(1).cmd, taskData.buttons.get(1).cmdParams);
-                    }
-                });
+                setupCommandButton(rightButton, 1);
             }
         } else {
             leftButton.setVisibility(View.GONE);
